Key parts that differ only by trailing blanks are treated as different keys. A part read back space-padded to its column width ("01  ") does not equal the same value set in code ("01"), so one Se1009 row can show up as two distinct keys in sets, maps or session lookups. All four key parts should ignore trailing whitespace, while blank input should still become a single space.

Each of the four setters, setCd10053, setNo05346, setNo00013e and setCd10080, checks StringUtils.isBlank on its argument. A blank argument becomes " ". Anything else is stored exactly as given. equals and hashCode then compare the stored strings character for character. A part like "01  " and a part like "01" are therefore unequal and almost certainly hash differently. Key columns of this kind are probably fixed-width character columns, so values loaded from storage arrive right-padded, while values set from code or user input usually do not. The same logical row then yields two keys that disagree. The Se1009 setters pass their arguments straight into these Se1009Id setters, so they show the same mismatch.

The cleanest cure is to normalise once, at the point where a value enters the key, rather than teaching equals and hashCode to compare loosely. If equals ignored padding but hashCode did not, equal keys could hash apart, which would break the guarantee Se1009.hashCode depends on. Normalising in the setters keeps equals, hashCode and toString exactly as they are and keeps them consistent with each other. I also want the rule in one place. Four copies of the same if/else are how a rule like this drifts between fields, so I give the class a single private static helper that all four setters call. It reuses the existing isBlank check and then applies StringUtils.stripEnd with a null strip set, which removes trailing whitespace. The class already depends on commons-lang StringUtils, so no new import is needed.

Only trailing whitespace is removed. Leading characters can be significant in a code or number, and padding from storage is added on the right, so " 01 " becomes " 01" and not "01". Whitespace-only input still hits the isBlank branch first and becomes the single space, just as today. That matters because the fields start as " ", and a key with all parts unset must keep looking like one whose parts were set blank. Null still maps to " ", so no part can become null. The single-space value itself never reaches stripEnd, so it cannot collapse to an empty string. Callers that already pass unpadded values see no difference. The only visible change is for padded input, and there the getters now return the trimmed form.

Three examples. Today setCd10053("01  ") stores "01  ", and a second key built with setCd10053("01") and otherwise identical parts is not equal to the first. With the helper, both store "01", so equals returns true and hashCode matches. setNo05346("   ") gives " " both before and after. setCd10080(null) gives " " both before and after.

The existing comment in setCd10053 gives examples of the rule, so I extend it with the padded case to keep it accurate. A test should show three things. Keys that differ only by trailing blanks in any one of the four parts are equal and have equal hash codes. Leading blanks are kept. Null, "" and whitespace-only input still read back as " ".

@@ -23,17 +23,25 @@
     public Se1009Id() {
     }
 
+    /*
+     * Normalises one key part: null, empty or whitespace-only input becomes a single space, and
+     * trailing whitespace is dropped from anything else, so a value padded to its column width
+     * ("01  ") matches the same value entered without padding ("01").
+     */
+    private static String normalizePart(String part) {
+        if (StringUtils.isBlank(part))
+            return " ";
+        return StringUtils.stripEnd(part, null);
+    }
+
     public String getCd10053() {
         return cd10053;
     }
 
     public void setCd10053(String cd10053) {
-        // For example setCd10053("") and setCd10053(null) both leave " ", while "01" is stored
-        // unchanged.
-        if (StringUtils.isBlank(cd10053))
-            this.cd10053 = " ";
-        else
-            this.cd10053 = cd10053;
+        // For example setCd10053("") and setCd10053(null) both leave " ", "01" is stored
+        // unchanged, and "01  " is stored as "01".
+        this.cd10053 = normalizePart(cd10053);
     }
 
     public String getNo05346() {
@@ -41,10 +49,7 @@
     }
 
     public void setNo05346(String no05346) {
-        if (StringUtils.isBlank(no05346))
-            this.no05346 = " ";
-        else
-            this.no05346 = no05346;
+        this.no05346 = normalizePart(no05346);
     }
 
     public String getNo00013e() {
@@ -52,10 +57,7 @@
     }
 
     public void setNo00013e(String no00013e) {
-        if (StringUtils.isBlank(no00013e))
-            this.no00013e = " ";
-        else
-            this.no00013e = no00013e;
+        this.no00013e = normalizePart(no00013e);
     }
 
     public String getCd10080() {
@@ -63,10 +65,7 @@
     }
 
     public void setCd10080(String cd10080) {
-        if (StringUtils.isBlank(cd10080))
-            this.cd10080 = " ";
-        else
-            this.cd10080 = cd10080;
+        this.cd10080 = normalizePart(cd10080);
     }
     
     @Override
